The wizard's category list, pages and page dots drift apart on unexpected input. Selecting a category that is already chosen, including the preselected "music", adds a second page and dot and sends the name twice to the server. Removing a category that was never selected still drops a dot. Repeated, blank or unknown category names should leave the wizard unchanged, so there is always one page and one dot per selected category.

startWizard builds three structures that must stay in step: selectedCategories, the adapter's page list, and the dot row in positionSlider. addCategory and removeCategory are supposed to keep them aligned, but neither checks its input. addCategory appends to selectedCategories, inserts a page through the adapter and inflates one more inactive dot, whatever the name is. startWizard itself calls addCategory("music"), so if the chooser fragment later reports "music" as selected, the same name is added again. removeCategory only changes the list and the pager when it finds a match, yet it removes the last dot in every case.

Take the state right after startWizard: selected is [music], pages are [category_chooser, music, account_image], and there are three dots. Today, a second addCategory("music") gives selected [music, music], four pages with music twice, and four dots. Leaving page 0 then sends "music,music". With the new lines, that call returns early and nothing changes. A removeCategory("sport") on the original state today leaves three pages and two dots, which breaks the dot rotation in onPageSelected from then on. With the new lines, all three structures stay as they are.

I put the checks in the activity rather than only in CategoryPagerAdapter, because the activity owns all three structures and the dot row lives there. addCategory ignores blank names, using TextUtils.isEmpty, which is already imported. It also ignores names already in selectedCategories. A blank name would otherwise become an empty or "null" element in the comma-joined string sent by userUpdateAccount. removeCategory records whether the loop found a match and returns early when it did not. It keeps the existing first-match-then-break behaviour, so the iterator never sees the changed list.

While touching the dot removal I also stop it from taking the active dot. The old code always removes the child at getChildCount()-1. When the rotation has moved currentPositionView to the end, that would delete the only active indicator. The new loop walks back from the end and removes the last child that is not currentPositionView. If the row holds only the active dot, nothing is removed.

The adapter's removeCategory now calls notifyDataSetChanged only when it actually removed an entry, and its comment is corrected to match. Because getItemPosition returns POSITION_NONE, each refresh rebuilds every page the pager currently holds. A no-op refresh is therefore not free. The activity no longer triggers one, but the adapter should not either if it is called on its own.

A test should start the wizard, call addCategory("music") and addCategory(""), and check three pages, three dots and that selectedCategories equals [music]. It should call removeCategory("sport") and check that nothing changed. It should move to the last page, remove "music", and check that currentPositionView is still a child of positionSlider.

@@ -364,6 +364,11 @@
 
 	@Override
 	public void addCategory(String category) {
+		// Blank names and categories that are already selected are ignored, so a repeated
+		// selection adds no second page, dot or entry in the list sent to the server.
+		if(TextUtils.isEmpty(category) || selectedCategories.contains(category)) {
+			return;
+		}
 		selectedCategories.add(category);
 		if(adapter != null) {
 			adapter.addCategory(category);
@@ -377,18 +382,29 @@
 	@Override
 	public void removeCategory(String category) {
 		// Only the first matching entry is removed; the break ends the loop before the iterator
-		// sees the changed list.
+		// sees the changed list. A category that is not selected leaves pages and dots untouched.
+		boolean removed = false;
 		for(String deleted : selectedCategories) {
 			if(deleted.equals(category)) {
 				selectedCategories.remove(deleted);
+				removed = true;
 				break;
 			}
+		}
+		if(!removed) {
+			return;
 		}
 		if(adapter != null) {
 			adapter.removeCategory(category);
 		}
 		if(positionSlider != null) {
-			positionSlider.removeViewAt(positionSlider.getChildCount()-1);
+			// The active dot is kept, so the last inactive dot is the one dropped.
+			for(int i = positionSlider.getChildCount()-1; i >= 0; i--) {
+				if(positionSlider.getChildAt(i) != currentPositionView) {
+					positionSlider.removeViewAt(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -493,14 +509,18 @@
 
 		public void removeCategory(String category) {
 			// Removes the first equal entry and stops, so the loop never continues over the
-			// changed list; the pager is refreshed even when no entry matched.
+			// changed list; the pager is refreshed only when an entry matched.
+			boolean removed = false;
 			for(String deleted : categories) {
 				if(deleted.equals(category)) {
 					categories.remove(deleted);
+					removed = true;
 					break;
 				}
 			}
-			notifyDataSetChanged();
+			if(removed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
